In DisconnectionAlarm, setAlarm and cancelAlarm each spell out the same broadcast for themselves: the action string, the address extra, the request code taken from the address, the flag and the alarm service lookup. Cancelling only works while both copies agree, and nothing enforces that. If one is changed without the other, alarms would quietly stop being cancelled. Please give the broadcast's identity a single definition that setting and cancelling both use. Nothing should change for callers or for whatever receives the broadcast: same action, extras, request codes, trigger times and method signatures.

Setting and cancelling a disconnection alarm are two halves of one agreement. Cancelling takes effect only if the PendingIntent handed to AlarmManager.cancel matches the one that was scheduled. Android decides that match from the request code and the intent's identity, which here is its action, and it disregards the extras. At the moment setAlarm and cancelAlarm each assemble that identity independently. Both write out the literal com.zennolor.action.DISCONNECTION_WAIT_COMPLETE, both put trackerAddress, and both call PendingIntent.getBroadcast with BleUtils.sumMacBytes(address) and FLAG_UPDATE_CURRENT.

The two copies agree today, so this is not a live bug. What bothers me is how they would fail. If someone altered the action or the request code in one method only, everything would still compile and cancelAlarm would still run without an exception. It would simply obtain a different PendingIntent and cancel nothing, and the alarm for a tracker would still fire. BleService and BleLocationService both call cancelAlarm with an address, so a mismatch would reach more than one caller.

I want the identity defined once. One private helper builds the base intent with the action and the address, and another turns an intent and an address into the broadcast PendingIntent. Both public methods go through the two of them. The lookup of the alarm service, with its cast, is also repeated word for word, so it gets a small helper too. That one is a convenience more than a safeguard, but it leaves both methods reading as the steps they actually perform.

The intents are not identical, and I have to respect that. setAlarm adds trackerName and trackerUUID, while cancelAlarm has only the address to work with. One option is a single method taking address, name and UUID, with cancelAlarm passing nulls for the last two. I don't like it: it would put two null-valued keys into the cancelling intent that are absent today, and it would blur which values matter for matching. Keeping the base intent to the address and letting setAlarm add its two extras afterwards preserves both payloads exactly, including the order in which they are put.

Another option is only to pull the strings into constants and leave both getBroadcast calls where they are. That would guard against a mistyped action, but the request code derivation and the flag would remain duplicated, and the request code is just as much a part of the match. I do still want named constants for the action and the three extra keys. They form the contract with whatever receives the broadcast, which probably reads the same strings, so having them together near the top of the class is useful. They stay private, because widening the class's surface is not part of this work.

Take a concrete case: setAlarm with address AA:BB:CC:DD:EE:FF, UUID u1, name Keys and duration 30. Under the present lines the intent carries the action and three extras, the request code is whatever sumMacBytes returns for that address, call it n, and the trigger time is the current time plus 30000 ms. With the helpers, createAlarmIntent supplies the action and trackerAddress, setAlarm puts Keys and u1, and createPendingIntent passes n and FLAG_UPDATE_CURRENT. The trigger arithmetic is untouched, so the result is the same broadcast at the same moment.

Calling cancelAlarm for that address today yields an intent with the same action and only trackerAddress, again with request code n. Afterwards it still yields exactly that, only through createAlarmIntent and createPendingIntent. Since the flag is FLAG_UPDATE_CURRENT, this call also replaces the extras of the existing PendingIntent just before it is cancelled. That happens now and goes on happening. I am not switching to a lookup-only flag, since that could return null and would be a change in behaviour rather than a tidy-up.

A few edge cases should come through unaltered. A duration of zero still becomes DEFAULT_DURATION before anything is built. A null name, which a Bluetooth device can report, is still put as a null string, since the constant keys select the same putExtra overload. Two addresses for which sumMacBytes gives the same number would share an alarm both before and after. Whether that can happen depends on that method, and it is a separate question from this one.

The comments have to move with the code. The explanation of FLAG_UPDATE_CURRENT belongs beside the getBroadcast call, so it goes into the helper. The remark that matching ignores extras stays in cancelAlarm, because that is where a reader wonders why the address alone suffices. The description at the top of the file remains true, but I want it to say that both methods draw on the same helpers, so the next person knows where the identity lives.

If a test is written, it should pin the agreement itself rather than the helpers. Setting an alarm and then cancelling it for the same address should leave nothing scheduled, and setting twice for one address should leave a single alarm carrying the later name and UUID. It is also worth asserting the literal action and the three extra keys on the scheduled intent, since a changed string there would break the receiver even while setting and cancelling still agree with each other.

@@ -3,7 +3,9 @@
  * address, name and UUID, fired a given number of seconds later. The PendingIntent's request code
  * is derived from the address through BleUtils.sumMacBytes. Setting an alarm again for the same
  * address therefore replaces the earlier one, and cancelAlarm can rebuild a matching PendingIntent
- * from the address alone. parseDuration turns text seconds into the int that setAlarm expects.
+ * from the address alone. Both methods take the action, address extra, request code and flag from
+ * the same private helpers, so the alarm that is set and the one that is cancelled always match.
+ * parseDuration turns text seconds into the int that setAlarm expects.
  */
 package com.zennolor.tracker.receiver;
 
@@ -22,6 +24,13 @@
 public class DisconnectionAlarm {
 
     private static final String TAG = DisconnectionAlarm.class.getSimpleName();
+
+    // Action and extra keys of the broadcast; its receiver depends on these exact strings.
+    private static final String ACTION_WAIT_COMPLETE = "com.zennolor.action.DISCONNECTION_WAIT_COMPLETE";
+    private static final String EXTRA_ADDRESS = "trackerAddress";
+    private static final String EXTRA_NAME = "trackerName";
+    private static final String EXTRA_UUID = "trackerUUID";
+
     /**
      * Value in seconds, because setAlarm multiplies it by 1000.
      */
@@ -36,16 +45,13 @@
         if (duration == 0)
             duration = DEFAULT_DURATION;
 
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = getAlarmManager(context);
 
-        Intent alarmIntent = new Intent("com.zennolor.action.DISCONNECTION_WAIT_COMPLETE");
-        alarmIntent.putExtra("trackerAddress", address);
-        alarmIntent.putExtra("trackerName", name);
-        alarmIntent.putExtra("trackerUUID", uuid);
+        Intent alarmIntent = createAlarmIntent(address);
+        alarmIntent.putExtra(EXTRA_NAME, name);
+        alarmIntent.putExtra(EXTRA_UUID, uuid);
 
-        // FLAG_UPDATE_CURRENT reuses any pending intent with the same action and request code and
-        // replaces its extras, so each address keeps at most one pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BleUtils.sumMacBytes(address), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, address, alarmIntent);
         // The product is int arithmetic before it is added to the long; for example, a duration of
         // 30 gives now plus 30000 ms.
         long triggerTime = System.currentTimeMillis() + (1000 * duration);
@@ -63,12 +69,10 @@
 
     public static void cancelAlarm(Context context, String address) {
         LogFacade.debug(TAG, "cancelAlarm: Cancelling disconnection alarm for address - " + address);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent("com.zennolor.action.DISCONNECTION_WAIT_COMPLETE");
-        alarmIntent.putExtra("trackerAddress", address);
+        AlarmManager alarmMgr = getAlarmManager(context);
         // PendingIntent matching ignores extras, so this intent finds the alarm set in setAlarm
         // even though it carries only the address.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BleUtils.sumMacBytes(address), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, address, createAlarmIntent(address));
         alarmMgr.cancel(pendingIntent);
     }
 
@@ -87,4 +91,28 @@
         }
         return duration;
     }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Carries the action and the address only, which is all that cancelAlarm has; setAlarm adds
+     * the name and UUID itself.
+     */
+    private static Intent createAlarmIntent(String address) {
+        Intent alarmIntent = new Intent(ACTION_WAIT_COMPLETE);
+        alarmIntent.putExtra(EXTRA_ADDRESS, address);
+        return alarmIntent;
+    }
+
+    /**
+     * The request code comes from the address, so setting and cancelling for the same address
+     * arrive at the same pending intent.
+     */
+    private static PendingIntent createPendingIntent(Context context, String address, Intent alarmIntent) {
+        // FLAG_UPDATE_CURRENT reuses any pending intent with the same action and request code and
+        // replaces its extras, so each address keeps at most one pending alarm.
+        return PendingIntent.getBroadcast(context, BleUtils.sumMacBytes(address), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
